The Wi-Fi list shows full signal bars for any access point whose signal indicator is 0 or negative, and for any value above 5. A network with no usable signal, or with an unknown reading, therefore looks like the strongest one in the list. That can lead a user to pick the worst access point.

Out-of-range readings should fall back to the nearest valid level. Anything below one bar should show the weakest icon, and anything above five bars should show full bars. Indicators 1 to 5 must keep their current icons.

The row binding in getView picks the signal icon with a switch on ap.getIndicator(). Cases 1 to 4 map to wifi0, wifi_1, wifi_2 and wifi_3. Everything else, including 5, falls into the default branch and gets wifi4, the full-bars icon. The comment above that default branch admits it: 5 shows full bars, but so do 0, negatives and anything above 5.

The trouble is that the default branch carries two meanings at once. It is the legitimate case for the strongest level, and it is also the catch-all for values the switch does not recognise. Those two meanings point in opposite directions for low values. An indicator of 0 or -1 almost certainly means "no bars" or "no reading". Yet it lands on the icon for the best possible signal.

ApListActivity builds the list this adapter draws and fills each Ap. I would have to check how it derives the indicator. Whether a 0 can actually occur depends on that calculation, and a zero-based level or an unset field is a plausible way to get one. The adapter should not depend on its producer never straying outside 1 to 5, though. The fix belongs here, where the value turns into a picture.

What I want is a clamp. Values below 1 show the weakest icon. Values above 5 keep showing full bars, because more than five bars is still "strongest" and that half of today's behaviour is already right. Values 1 to 5 keep exactly the icons they have now. With that, the whole mapping becomes a bounded lookup rather than a switch with a fall-through.

One alternative would keep the switch and add cases for 0 and below. A switch cannot express "every negative number" without its own default, and that default would then have to guess a direction again.

Another alternative would clamp inline in getView before the switch. That works, but it leaves the five drawables scattered across case labels and mixes range handling into the binding code.

I prefer a small table of the five drawables in order, weakest first, plus a static helper. The helper clamps the indicator into 1..5 with Math.max and Math.min and indexes the table at indicator minus 1. The order of the table then documents the scale on its own. getView shrinks to one setImageResource call, so every bind still sets the level view.

The bounds go into two constants, MIN_INDICATOR and MAX_INDICATOR, and the table is indexed relative to the minimum. That keeps the index arithmetic readable and puts the 1 and the 5 in a single place.

The drawables are referenced through R.drawable fields in a static array initialiser. That compiles whether or not those fields are compile-time constants, since nothing uses them as case labels any more. The helper is static and touches only static state, which is fine inside this non-static adapter. Math is java.lang, so no import is needed.

The drawable names are irregular: wifi0 and wifi4 have no underscore, while wifi_1 to wifi_3 do. I keep them exactly as they are, because they name resources that exist elsewhere in the project.

Two examples show the difference. Take an Ap with indicator 0. Today the switch matches no case, reaches default and sets wifi4, so the row shows full bars. Under the new lookup, 0 is clamped up to 1, giving index 0 and wifi0, the weakest icon. An indicator of -3 behaves the same way in both versions as 0 does in its own.

Take an Ap with indicator 7 instead. Today it hits default and gets wifi4. Under the clamp it becomes 5, giving index 4, which is still wifi4, so nothing visible changes. Indicators 1 through 5 index entries 0 through 4. Those entries are wifi0, wifi_1, wifi_2, wifi_3 and wifi4, the same icons the switch picks today.

The caller-visible change is that rows with an indicator of 0 or below now show the weakest signal icon instead of full bars. Nothing else in the row changes. The SSID text and the lock visibility logic stay untouched, and the constructor signature that ApListActivity uses stays the same.

Some comments have to follow. The inline comment about the default case becomes false, and it goes away together with the switch. The helper gets a comment stating the clamping rule. I also extend the class Javadoc and the header comment, which both describe the bars, so they mention how out-of-range indicators are shown.

A test should pin down the boundaries through the helper, or by inspecting the level view after binding. Indicator 1 gives wifi0 and 5 gives wifi4. Indicator 0 and a large negative value give wifi0, and 6 and Integer.MAX_VALUE give wifi4. Integer.MIN_VALUE also needs a check. Math.max against 1 handles it without overflow, since no subtraction happens before the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ap entries to rows from adapter_ap, reusing recycled rows through a ViewHolder
  * kept in the view's tag. Each bind sets all three views from the entry, so nothing from a row's
- * earlier entry stays visible. The adapter sets no listeners of its own.
+ * earlier entry stays visible. The adapter sets no listeners of its own. Signal indicators outside
+ * 1 to 5 are clamped to the nearest valid level before an icon is chosen.
  */
 package com.elvavik.fractalia.adapter;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 /**
- * @desc 可连接的AP列表适配器: SSID, a lock for a secured network, and 1 to 5 signal bars.
+ * @desc 可连接的AP列表适配器: SSID, a lock for a secured network, and 1 to 5 signal bars. An
+ *       indicator below 1 shows the weakest icon and one above 5 shows full bars.
  */
 public class ApListAdapter extends BaseAdapter {
 
     private List<Ap> data;
     private LayoutInflater inflater;
+
+    /** Lowest indicator with its own icon: one bar. */
+    private static final int MIN_INDICATOR = 1;
+    /** Highest indicator with its own icon: full bars. */
+    private static final int MAX_INDICATOR = 5;
+
+    /** Signal icons indexed by indicator minus MIN_INDICATOR, weakest first. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.wifi0,
+            R.drawable.wifi_1,
+            R.drawable.wifi_2,
+            R.drawable.wifi_3,
+            R.drawable.wifi4
+    };
 
     public ApListAdapter(Context context, List<Ap> data) {
         this.data = data;
@@ -70,27 +86,18 @@
             // secured and open networks.
             vh.lock.setVisibility(View.INVISIBLE);
         }
-        // Bars 1 to 5, weakest first.
-        switch (ap.getIndicator()) {
-        case 1:
-            vh.level.setImageResource(R.drawable.wifi0);
-            break;
-        case 2:
-            vh.level.setImageResource(R.drawable.wifi_1);
-            break;
-        case 3:
-            vh.level.setImageResource(R.drawable.wifi_2);
-            break;
-        case 4:
-            vh.level.setImageResource(R.drawable.wifi_3);
-            break;
-        // Every indicator outside 1 to 4 lands here: 5 shows full bars, but so do 0, negatives and
-        // anything above 5.
-        default:
-            vh.level.setImageResource(R.drawable.wifi4);
-            break;
-        }
+        // Bars 1 to 5, weakest first; out-of-range indicators are clamped.
+        vh.level.setImageResource(levelIcon(ap.getIndicator()));
         return convertView;
+    }
+
+    /**
+     * Returns the signal icon for an indicator. Values below 1 show the weakest icon and values
+     * above 5 show full bars, so a zero or negative reading never looks like the strongest signal.
+     */
+    private static int levelIcon(int indicator) {
+        int clamped = Math.max(MIN_INDICATOR, Math.min(MAX_INDICATOR, indicator));
+        return LEVEL_ICONS[clamped - MIN_INDICATOR];
     }
 
     private class ViewHolder {
